The edge listener accepts any LinearLayoutManager, but it only understands lists that run from top to bottom. Horizontal, right-to-left and reversed lists get wrong answers: the pixel checks compare the wrong sides, and the direction of the last move is missed or read backwards when choosing which edge to report first. Make edge detection work for all of these. The top callback should always mean the side where item 0 sits, and the bottom callback the far side, with paddings and offsets applied accordingly. Ordinary top-to-bottom lists must keep reporting exactly what they report today.

The listener gates its work on the layout manager being a LinearLayoutManager, and that class covers more than a column read from top to bottom. It also lays out horizontal rows, rows mirrored for right-to-left locales, and lists with reverseLayout set. The position half of each edge test copes with these, because item 0 being fully visible means the same thing in any orientation. The other two inputs, the pixel checks and the direction of the last move, do not cope.

The pixel checks are the clearer failure. Both isAtTop and isAtBottom read getTop from the first child and getBottom from the last, then compare them with insets built from paddingTop, paddingBottom and getHeight. In a horizontal row those values describe the cross axis. They say how tall the items are and nothing about how far the row has scrolled.

Take a row 800 wide and 200 high, with no padding, both offsets at 0 and checkTopEdge on. It rests at its start: the first child's left is 0, the last child's right is 900, and every child spans 0 to 200 vertically. The present check asks whether 0 >= 0, which holds, and whether 200 > 200, which does not. So the row gets onNotAtEdge although it is at its first item. With offsets of 30 the second comparison becomes 200 > 170 and passes, but again only because of the item height.

A reversed column fails differently. Item 0 is laid out at the bottom, and children keep adapter order, so getChildAt(0) is the lowest view on screen. At height 800 with zero padding and offsets, suppose the first child spans 700 to 800 and the last spans -50 to 50. The list rests at item 0 with content running past the far side, yet the present check compares the last child's bottom, 50, against 800 and fails.

Direction has a matching gap. onScrolled stores scrollingUp only when dy is non-zero, so a horizontal list never sets it and always tests the bottom first. In a reversed column a negative dy moves toward the last item rather than toward item 0, so the stored flag sends the idle branch to the wrong edge first. That order matters when both the first and last items are fully visible, because the first match returns and notifyEdgeReached starts as false.

The way out is to measure along the scroll axis from the side where item 0 sits. Once every coordinate is a distance from that side, the two existing comparisons stay as they are, and only the reading of start, end, padding and length varies. I put that reading in a small private class, ScrollAxis, built from the RecyclerView and its LinearLayoutManager. The edge methods then need no branches for orientation.

The obvious alternative is to write separate horizontal and reversed versions of each inequality inside isAtTop and isAtBottom. That gives four geometries times two checks, with opposite offset signs in each, and a slip in one of them would be easy to miss. RecyclerView's own OrientationHelper is another candidate, but its decorated measurements include item decorations and margins, whereas the present code uses the raw view bounds. Adopting it could change results for plain vertical lists, so I keep getTop, getBottom, getLeft and getRight.

Whether item 0 sits on the high-coordinate side depends on two facts. reverseLayout flips any list, and a right-to-left layout direction mirrors a horizontal one only. The two cancel out when both apply to a row, so the reversed flag is simply whether getReverseLayout differs from the mirrored condition. A vertical list in a right-to-left locale stays unreversed, which is right.

For the reversed column above, the first child's start becomes 800 minus 800, which is 0, and the last child's end becomes 800 minus -50, which is 850. The top test is then 0 >= 0 and 850 > 800, so onTopReached fires. For the horizontal row the start is 0 and the end is 900 against a length of 800, so it also reports top. A mirrored row 800 wide, with its first child's right at 800 and its last child's left at -100, gives the same 0 and 900.

For direction I store the last non-zero delta of each axis and interpret it only when the list goes idle. Keeping raw deltas means onScrolled needs neither the layout manager nor an allocation on each scroll step, and the axis object is created only in the idle case. It also preserves the starting state: a delta of 0 is not toward item 0 in either layout sense, so a list that has not moved still tests the bottom first. A plain boolean flipped for reversed lists would have lost that.

The callback names stay, since callers implement onTopReached, onBottomReached and onNotAtEdge. What they need is a definition: top is the side of item 0, and bottom is the far side. Without pixel checks the position test already behaves this way, so this definition matches it instead of moving the callbacks to the visual top of a reversed list. The offsets follow the same rule: topOffset works with the padding beside item 0, which is paddingRight in a mirrored row.

Plain vertical lists have to come out identical. There the axis returns getTop, getBottom, getHeight, paddingTop and paddingBottom, and the comparisons keep their operators, >= and > for the top, <= and < for the bottom. I know that OrderDetailPage installs a default vertical LinearLayoutManager and that OrderDetailView turns on both pixel checks with offsets of 30. The second one's layout manager still has to be checked, but if it is an ordinary column its results do not change.

I leave the repeated onNotAtEdge alone. A failed pixel check calls it inside the edge method, and the idle branch can then reach the final call as well. The interface comment describes that as expected, and collapsing it would alter what existing callers receive for a reason unrelated to orientation.

Tests should pin the matrix: vertical, reversed vertical, horizontal, mirrored horizontal, and mirrored horizontal with reverseLayout, each at item 0, at the last item and in between, with pixel checks on. Unequal paddings on the two sides would catch a swapped start and end. A further case should make both end items fully visible and send a delta each way, expecting top after a move toward item 0, bottom after the opposite move, and bottom when there has been no move at all.

@@ -1,10 +1,12 @@
 /*
  * Reports whether a RecyclerView using a LinearLayoutManager (which GridLayoutManager extends)
  * rests at its top edge, its bottom edge or neither, through EdgeCallback, each time the scroll
- * state changes. onScrolled keeps the sign of the last non-zero vertical delta in scrollingUp, and
- * onScrollStateChanged uses it when the list goes idle to choose which edge to test first. isAtTop
- * and isAtBottom both test and invoke the callback, so calling them is what notifies. Other layout
- * managers and the dragging and settling states fall through to onNotAtEdge.
+ * state changes. Top is the side item 0 is laid out on and bottom is the far side, so horizontal,
+ * right-to-left and reversed lists are covered too; ScrollAxis does that translation. onScrolled
+ * keeps the last non-zero delta of each axis, and onScrollStateChanged uses it when the list goes
+ * idle to choose which edge to test first. isAtTop and isAtBottom both test and invoke the
+ * callback, so calling them is what notifies. Other layout managers and the dragging and settling
+ * states fall through to onNotAtEdge.
  */
 package cn.com.ralvilix.recyclerview;
 
@@ -21,17 +23,20 @@
     private ScrollCallback scrollCallback;
     private EdgeCallback edgeCallback;
     private boolean notifyEdgeReached;
-    private boolean scrollingUp;
-    /**
-     * When true, the bottom edge also needs a pixel check: the last child's bottom must lie within
-     * height minus paddingBottom plus bottomOffset, and the first child's top must lie above
-     * paddingTop plus topOffset.
+    private int lastMoveX;
+    private int lastMoveY;
+    /**
+     * When true, the bottom edge also needs a pixel check. In a top-down list the last child's
+     * bottom must lie within height minus paddingBottom plus bottomOffset, and the first child's
+     * top must lie above paddingTop plus topOffset. Other lists use the matching sides, counted
+     * from the side of item 0.
      */
     public boolean checkBottomEdge;
     public boolean checkTopEdge;
     /**
-     * The two checks apply this with opposite signs: with paddingTop 10 and topOffset 4, isAtTop
-     * needs the first child's top at 6 or more, while isAtBottom needs it below 14.
+     * Applies to the padding on the side of item 0, e.g. paddingRight in a right-to-left row. The
+     * two checks use it with opposite signs: in a top-down list with paddingTop 10 and topOffset 4,
+     * isAtTop needs the first child's top at 6 or more, while isAtBottom needs it below 14.
      */
     public int topOffset;
     public int bottomOffset;
@@ -45,7 +50,8 @@
         this.scrollCallback = null;
         this.edgeCallback = null;
         notifyEdgeReached = false;
-        scrollingUp = false;
+        lastMoveX = 0;
+        lastMoveY = 0;
         checkBottomEdge = false;
         checkTopEdge = false;
         topOffset = 0;
@@ -56,7 +62,9 @@
     /**
      * Methods are invoked synchronously from onScrollStateChanged; with a pixel check on, a failed
      * check calls onNotAtEdge inside isAtTop or isAtBottom, so one idle event can deliver more
-     * than one callback.
+     * than one callback. Top always means the side item 0 is laid out on and bottom the far side:
+     * left and right in a left-to-right row, right and left in a right-to-left one, and the lower
+     * and upper side in a reversed column.
      */
     public interface EdgeCallback {
         /**
@@ -73,6 +81,70 @@
          * 没有触发边沿事件
          */
         void onNotAtEdge();
+    }
+
+    /**
+     * Measures a list along its scroll axis from the side item 0 is laid out on, so the edge checks
+     * read the same for every orientation. At height 800, a child spanning 700 to 800 starts at 700
+     * in a top-down list and at 0 in a reversed one.
+     */
+    private static final class ScrollAxis {
+        private final RecyclerView recyclerView;
+        private final boolean horizontal;
+        private final boolean reversed;
+
+        ScrollAxis(RecyclerView recyclerView, LinearLayoutManager llm) {
+            this.recyclerView = recyclerView;
+            horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Right-to-left mirrors rows only, and reverseLayout turns a mirrored row back.
+            boolean mirrored = horizontal && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            reversed = llm.getReverseLayout() != mirrored;
+        }
+
+        /**
+         * False for a delta of 0, so a list that has not moved counts as moving to its far side.
+         */
+        boolean movedTowardStart(int dx, int dy) {
+            int delta = horizontal ? dx : dy;
+            return reversed ? delta > 0 : delta < 0;
+        }
+
+        int length() {
+            return horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        }
+
+        int startPadding() {
+            if (horizontal) {
+                return reversed ? recyclerView.getPaddingRight() : recyclerView.getPaddingLeft();
+            }
+            return reversed ? recyclerView.getPaddingBottom() : recyclerView.getPaddingTop();
+        }
+
+        int endPadding() {
+            if (horizontal) {
+                return reversed ? recyclerView.getPaddingLeft() : recyclerView.getPaddingRight();
+            }
+            return reversed ? recyclerView.getPaddingTop() : recyclerView.getPaddingBottom();
+        }
+
+        // Children are kept in adapter order, so child 0 is nearest to item 0 in every layout.
+        int firstChildStart() {
+            View child = recyclerView.getChildAt(0);
+            return reversed ? length() - highSide(child) : lowSide(child);
+        }
+
+        int lastChildEnd() {
+            View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            return reversed ? length() - lowSide(child) : highSide(child);
+        }
+
+        private int lowSide(View child) {
+            return horizontal ? child.getLeft() : child.getTop();
+        }
+
+        private int highSide(View child) {
+            return horizontal ? child.getRight() : child.getBottom();
+        }
     }
 
     public interface ScrollCallback {
@@ -95,29 +167,30 @@
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Moving down, or no vertical move yet, tests the bottom first, so a short
+                    ScrollAxis axis = new ScrollAxis(recyclerView, llm);
+                    // Moving away from item 0, or no move yet, tests the bottom first, so a short
                     // list whose first and last items are both fully visible reports the edge it
-                    // moved toward: bottom after a downward fling, top after an upward one.
-                    if (!scrollingUp) {
-                        if (isAtBottom(recyclerView, lastCompletelyVisibleItemPosition, adapter.getItemCount())) {
+                    // moved toward: top after a move toward item 0, bottom otherwise.
+                    if (!axis.movedTowardStart(lastMoveX, lastMoveY)) {
+                        if (isAtBottom(axis, lastCompletelyVisibleItemPosition, adapter.getItemCount())) {
                             if (notifyEdgeReached) {
-                                isAtTop(recyclerView, firstCompletelyVisibleItemPosition);
+                                isAtTop(axis, firstCompletelyVisibleItemPosition);
                             }
                             return;
                         }
 
-                        if (isAtTop(recyclerView, firstCompletelyVisibleItemPosition)) {
+                        if (isAtTop(axis, firstCompletelyVisibleItemPosition)) {
                             return;
                         }
                     } else {
-                        if (isAtTop(recyclerView, firstCompletelyVisibleItemPosition)) {
+                        if (isAtTop(axis, firstCompletelyVisibleItemPosition)) {
                             if (notifyEdgeReached) {
-                                isAtBottom(recyclerView, lastCompletelyVisibleItemPosition, adapter.getItemCount());
+                                isAtBottom(axis, lastCompletelyVisibleItemPosition, adapter.getItemCount());
                             }
                             return;
                         }
 
-                        if (isAtBottom(recyclerView, lastCompletelyVisibleItemPosition, adapter.getItemCount())) {
+                        if (isAtBottom(axis, lastCompletelyVisibleItemPosition, adapter.getItemCount())) {
                             return;
                         }
                     }
@@ -136,24 +209,20 @@
 
     /**
      * Matches only when item 0 is fully visible. With checkTopEdge, the content must also run past
-     * the bottom: at height 800, no padding and offsets 0, a first top of 0 with a last bottom of
-     * 900 is top, while a last bottom of 700 calls onNotAtEdge. Returns true only after
+     * the far side: at length 800, no padding and offsets 0, a first start of 0 with a last end of
+     * 900 is top, while a last end of 700 calls onNotAtEdge. Returns true only after
      * onTopReached.
      */
-    private boolean isAtTop(RecyclerView recyclerView, int firstCompletelyVisibleItemPosition) {
+    private boolean isAtTop(ScrollAxis axis, int firstCompletelyVisibleItemPosition) {
         if (firstCompletelyVisibleItemPosition == 0) {
             //  不检查边距时直接触发顶部事件
             if (!checkTopEdge) {
                 edgeCallback.onTopReached();
                 return true;
             } else {
-                int count = recyclerView.getChildCount();
-                View firstView = recyclerView.getChildAt(0);
-                View lastView = recyclerView.getChildAt(count - 1);
-                int firstTop = firstView.getTop();
-                int lastBottom = lastView.getBottom();
-                int topInset = recyclerView.getPaddingTop() - topOffset, bottomInset = recyclerView.getHeight() - recyclerView.getPaddingBottom() - bottomOffset;
-                if (firstTop >= topInset && lastBottom > bottomInset) {
+                int startInset = axis.startPadding() - topOffset;
+                int endInset = axis.length() - axis.endPadding() - bottomOffset;
+                if (axis.firstChildStart() >= startInset && axis.lastChildEnd() > endInset) {
                     edgeCallback.onTopReached();
                     return true;
                 } else {
@@ -166,24 +235,20 @@
 
     /**
      * Matches only when the last adapter item is fully visible, e.g. position 19 of 20. With
-     * checkBottomEdge, the content must also start above the top: at height 800, no padding and
-     * offsets 0, a last bottom of 800 with a first top of -50 is bottom. Returns true only after
+     * checkBottomEdge, the content must also start before the near side: at length 800, no padding
+     * and offsets 0, a last end of 800 with a first start of -50 is bottom. Returns true only after
      * onBottomReached.
      */
-    private boolean isAtBottom(RecyclerView recyclerView, int lastCompletelyVisibleItemPosition, int itemCount) {
+    private boolean isAtBottom(ScrollAxis axis, int lastCompletelyVisibleItemPosition, int itemCount) {
         if ((lastCompletelyVisibleItemPosition + 1) == itemCount) {
             //  不检查边距时直接触发底部事件
             if (!checkBottomEdge) {
                 edgeCallback.onBottomReached();
                 return true;
             } else {
-                int count = recyclerView.getChildCount();
-                View lastView = recyclerView.getChildAt(count - 1);
-                View firstView = recyclerView.getChildAt(0);
-                int firstTop = firstView.getTop();
-                int lastBottom = lastView.getBottom();
-                int bottomInset = recyclerView.getHeight() - recyclerView.getPaddingBottom() + bottomOffset, topInset = recyclerView.getPaddingTop() + topOffset;
-                if (lastBottom <= bottomInset && firstTop < topInset) {
+                int endInset = axis.length() - axis.endPadding() + bottomOffset;
+                int startInset = axis.startPadding() + topOffset;
+                if (axis.lastChildEnd() <= endInset && axis.firstChildStart() < startInset) {
                     edgeCallback.onBottomReached();
                     return true;
                 } else {
@@ -199,10 +264,13 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A zero delta leaves the stored move of that axis unchanged. Which sign leads toward item
+        // 0 depends on the layout, so ScrollAxis decides that once the list goes idle.
+        if (dx != 0) {
+            lastMoveX = dx;
+        }
         if (dy != 0) {
-            // A purely horizontal move leaves the stored direction unchanged; a negative dy means
-            // the content moved toward its start.
-            scrollingUp = dy < 0;
+            lastMoveY = dy;
         }
         if (scrollCallback != null) {
             //  没有位移变化时忽略
